The card payment screen renders nothing when no ViewModelStoreOwner is provided through the composition local, even if the hosting activity itself owns a view model store. This happens, for example, in a ComposeView attached outside the usual owner setup. When the local owner is missing, the screen should fall back to an owner reachable from its Context. It should log and draw nothing only when neither is available.

CardPaymentScreen reads the Context from the composition and passes it straight into the CardPaymentFactory constructor. It then asks k6.LocalViewModelStoreOwner.a for an owner. When that returns null, it closes the group, logs an error, attaches its SheetContentLambda restart lambda and composes nothing. The only source of an owner is the composition local. Yet the Context the screen already holds is very often an activity, or a wrapper around one, and such an activity is usually a ViewModelStoreOwner in its own right. So the screen gives up in cases where an owner is one unwrap away.

I want a fallback that walks the Context chain when the local is null. The Context needs to live in a local variable so that the factory and the fallback share the same instance. I also need a small private helper that checks each Context for androidx.lifecycle.ViewModelStoreOwner and steps through android.content.ContextWrapper.getBaseContext until it finds one or runs out. The loop stops when a Context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so it cannot spin. The rest of the success path already copes with any owner. When the owner implements HasDefaultViewModelProviderFactory, as activities typically do, its f() extras are used. Otherwise j6.a_2.b is used. The provided value around ComposeLambda still comes from storeProvider.

I considered a new overload that takes an explicit owner argument. The restart lambda only captures config, modifier, both consumers and changed, though. A recomposition restart would go back through the six-argument call and silently lose the explicit owner. The existing call through SheetContentLambda must also keep compiling unchanged. A fallback inside the existing signature avoids both problems, and restart behaves exactly like the first composition.

Some cases keep today's behaviour. When the composition local supplies an owner, the fallback is never consulted, so that owner still wins. When the Context is an application context, it is a ContextWrapper whose base is not a wrapper and not an owner, so the helper returns null. In that case the existing error path runs with its message and restart lambda unchanged. The comment that says a missing owner means nothing is drawn must now speak of both sources. A test should pin four things: the local owner wins when present; a ContextThemeWrapper around an owner activity resolves to that activity; a plain non-owner Context still reaches the logged empty path; and a self-referencing wrapper terminates.

For example, suppose the local yields null and the Context is a ContextThemeWrapper whose base is an activity that owns a view model store. Today the screen logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and draws nothing. With the fallback, the helper unwraps once, returns the activity, and the view model is resolved from it with the activity's f() extras. If instead the Context is the application context, both today and afterwards the same error is logged and nothing is drawn.

@@ -60,11 +60,16 @@
         composerImpl.a0(-1957756759);
         // A new factory is built on every call, from the Context read from AndroidCompositionLocals_androidKt.b, the config
         // and both consumers.
-        CardPaymentFactory factory = new CardPaymentFactory((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b), config, primaryConsumer, secondaryConsumer);
+        Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
+        CardPaymentFactory factory = new CardPaymentFactory(context, config, primaryConsumer, secondaryConsumer);
         composerImpl.Z(1729797275);
-        // When no owner is found, the method logs an error and draws nothing, but it still
-        // attaches its restart lambda.
+        // The composition local is asked first; when it has no owner, the Context chain is
+        // searched for one, such as the hosting activity. When neither yields an owner, the
+        // method logs an error and draws nothing, but it still attaches its restart lambda.
         androidx.lifecycle.ViewModelStoreOwner owner = k6.LocalViewModelStoreOwner.a(composerImpl);
+        if (owner == null) {
+            owner = findContextOwner(context);
+        }
         if (owner != null) {
             // Extras come from the owner's f() when it implements
             // HasDefaultViewModelProviderFactory, and from j6.a_2.b otherwise.
@@ -103,4 +108,24 @@
             scope.d = new SheetContentLambda(config, modifier, primaryConsumer, secondaryConsumer, changed);
         }
     }
+
+    // Walks the Context and its ContextWrapper bases and returns the first one that is a
+    // ViewModelStoreOwner, or null when the chain ends without one.
+    private static androidx.lifecycle.ViewModelStoreOwner findContextOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.lifecycle.ViewModelStoreOwner) {
+                return (androidx.lifecycle.ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
